The article's close button is always pushed down by the device's nominal status bar height. That is wrong when the window does not reach under the status bar, as in the lower half of a split screen, and too little when a display cutout is taller than the bar. The offset should follow what actually covers the top of the window. Where the system cannot report that, today's placement should stay.

`closeTopMargin` comes from a single source today: the platform dimension `status_bar_height`, looked up by name, with `R.dimen.dp24` as the fallback when the lookup returns 0. That dimension describes the device, not the window the activity occupies. It knows nothing about where the window sits on the screen or whether a cutout reaches further down than the bar, so the button gets the same offset in every situation.

The window itself can answer the question. From Android 11, `WindowInsets` reports insets per type, and asking for `statusBars()` together with `displayCutout()` returns the larger of the two at the top edge. I need `getInsetsIgnoringVisibility` rather than `getInsets`, because the class imports `FLAG_FULLSCREEN` and the status bar is therefore probably already hidden when the transition ends. A hidden bar contributes 0 to `getInsets`, which would pull the button up into the area the bar takes when it reappears. Dropping the dimension lookup altogether is not an option, since older versions lack this call.

Take a device whose `status_bar_height` resolves to 63 pixels. With the window in the lower half of a split screen, the present code yields 63 although nothing covers the window's top; the new code reads an inset of 0 and yields 0. With a full-size window under a 100 pixel cutout, the present code yields 63 and the new code 100. With a full-size window, a 63 pixel status bar inset and no cutout, both give 63. The 0 in the first case must count as a real answer, so only null leads to the fallback, which the elvis operator expresses directly.

`ArticleActivity` also calls `onTransitionEnd(Fade())` itself, without waiting for a transition. If that happens before the decor view is attached, `rootWindowInsets` is null, and the helper returns null instead of guessing. The old lookup then runs with the same dimension name and the same `dp24` fallback, so that path keeps its present offset. Versions before Android 11 take the same route. I move the lookup into its own function, where the lint suppression covers just the code that needs it, and `onTransitionEnd` only states which source is preferred. Neither the constructor nor the listener methods change their signatures.

Tests should pin down four cases: a reported inset of 0 gives 0 and not the dimension, a cutout taller than the status bar wins, missing root insets give the dimension, and an SDK level below 30 never touches the typed insets. One thing still has to be checked on a device with a cutout: if the system places the fullscreen window below the cutout, the inset is probably smaller than the bar height, and the button then sits closer to the window's edge than today. That matches the intent, but the layout should be looked at there.

@@ -6,9 +6,11 @@
 package article.view
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.transition.Transition
 import android.transition.Transition.TransitionListener
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import app.text.IdentifiedItem
 import app.text.PrefixedItem
@@ -31,16 +33,7 @@
 	override fun onTransitionEnd(transition: Transition) {
 		with(activity) {
 			// Move fullscreen close button
-			val closeTopMargin: Int
-
-			@SuppressLint("InternalInsetResource", "DiscouragedApi")
-			val resId = resources.getIdentifier("status_bar_height", "dimen", "android");
-
-			closeTopMargin = if (resId != 0) {
-				resources.getDimensionPixelSize(resId)
-			} else {
-				resources.getDimensionPixelSize(R.dimen.dp24)
-			}
+			val closeTopMargin = windowTopInset() ?: statusBarHeight()
 
 			val close = binding.close
 			val params = close.layoutParams as ViewGroup.MarginLayoutParams
@@ -95,4 +88,30 @@
 	override fun onTransitionPause(transition: Transition) {}
 
 	override fun onTransitionResume(transition: Transition) {}
+
+	// Space that the status bar or the display cutout takes at the top of this window, counted even
+	// while the status bar is hidden. Null before Android 11 or when the window has no insets yet.
+	private fun windowTopInset(): Int? {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return null
+		}
+
+		val insets = activity.window?.decorView?.rootWindowInsets ?: return null
+		return insets.getInsetsIgnoringVisibility(
+			WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout()
+		).top
+	}
+
+	// Nominal status bar height of the device
+	@SuppressLint("InternalInsetResource", "DiscouragedApi")
+	private fun statusBarHeight(): Int {
+		val resources = activity.resources
+		val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+
+		return if (resId != 0) {
+			resources.getDimensionPixelSize(resId)
+		} else {
+			resources.getDimensionPixelSize(R.dimen.dp24)
+		}
+	}
 }
